Choosing a file in the open dialog fails silently or confusingly. Picking something like notes.txt, or even Plan.XML in capitals, just closes the dialog and nothing opens, with no explanation. Typing a name that does not exist only fails later, inside loading, as a generic error.

The dialog should accept a project file whose extension is .xml in any letter case. For any other choice, and for files that do not exist or cannot be read, it should tell the user why and offer the dialog again. Cancelling should still open nothing.

Today getSelectedFile shows a JFileChooser once. On approval it looks at the text after the last dot in the chosen name. If there is no dot, it appends ".xml" to the absolute path. If there is a dot and the suffix is not exactly ".xml", it returns null. Otherwise it stores the parent directory under CURRENT_DIR and returns the file. The open() method treats null as "nothing to do", so a rejected choice looks exactly like a cancel.

That is the first weakness. The user approved a file and got no feedback. Worse, the comparison uses equals, so "Plan.XML" or "tasks.Xml" is rejected even though it is a perfectly good XML project file. That is a common sight on systems that upper-case names.

The second weakness is existence. When the user types "plan" and there is no "plan.xml" next to it, the file is returned anyway. open() then calls create(file), the ProjectDocument constructor fails, the stack trace is printed, and a DocumentException without detail comes out. The comment in open() even names "a missing file" as one of the expected failures. A missing or unreadable file is something the dialog can know about before any loading starts, and it is the place where the user can fix it.

The solution is to turn the single showOpenDialog call into a loop over one chooser instance. Each approved selection is first normalized: no dot means the project extension is appended, as it is now. Then it is checked. If the check finds nothing wrong, CURRENT_DIR is stored and the file is returned, as before. If there is a problem, an error dialog states it and the loop shows the same chooser again. Reusing the chooser means it reopens in the directory the user was browsing, not in the stored one. A cancel or close of the chooser ends the loop and returns null, as it does today.

I split the work into small helpers so that getSelectedFile reads as the loop alone. withProjectExtension does the appending, describeProblem returns a message or null, and showProblem pops the message. showProblem sits next to shouldSaveDocument and uses the same parent window and title (PersonalToDo.getInstance().getApplication() and JApplication.getApplicationName()), with JOptionPane.ERROR_MESSAGE. The ".xml" literal appears in two roles now, so it becomes a private constant with a comment saying the comparison ignores case.

I considered other ways. One is to have getSelectedFile keep returning null and let open() throw a DocumentException carrying a reason. But DocumentException is thrown here only through its no-argument constructor, and I would rather not guess at what else it offers. It would also end the interaction, where a re-prompt lets the user simply pick again. Another is to rely on XMLFileFilter to hide non-XML files. The user can still type any name or switch the filter to all files, so the check must happen after approval anyway.

describeProblem checks in this order: extension, then existence, then readability. The extension check compares the suffix from the last dot with equalsIgnoreCase. After normalization a dot is always present, so lastIndexOf cannot be -1 there. A name that ends in a bare dot, like "foo.", has suffix "." and is still rejected, as it is today. For the extension message I quote the name the user actually selected. For the other messages I quote the normalized name, because that is the file that was looked for. So typing "plan" and getting "\"plan.xml\" does not exist." makes the appended extension visible.

Two examples. Choosing "notes.txt": before, pos is 5, the suffix ".txt" is not ".xml", null is returned and nothing happens. After, the user sees "\"notes.txt\" is not a project file. Please choose a file ending in .xml." and the chooser comes back. Choosing "Plan.XML" that exists: before, ".XML" fails equals and null is returned. After, it passes equalsIgnoreCase, exists and is readable, CURRENT_DIR becomes its parent, and the file is returned to open(). Typing "plan" with no such file: before, "plan.xml" is returned and loading throws DocumentException. After, the message names "plan.xml" and the user can choose again.

Callers will notice some changes. open() no longer throws for a chosen file that does not exist or cannot be read, because the dialog catches that first. It now opens files whose extension differs from ".xml" only in case. It also may show an error message box before returning. The path through open(Document) that the document manager test drives is untouched; it never goes near the chooser. The CURRENT_DIR setting is still written only on success and still holds file.getParent(), so nothing stored changes shape.

The comment in open() must be updated, since it lists a missing file as a typical load failure. After this change the failures that reach that catch are mostly bad content, or a file that vanished or lost permissions between the check and the load. That race still exists, and the catch still handles it the same way. The header comment describing the open dialog also gains a sentence saying it only returns a readable project file and re-prompts otherwise.

A few edge cases. The loop cannot spin without the user, because each pass blocks on showOpenDialog, and cancelling always exits. Directories are not returned, since the chooser's default mode is files only and approving a directory navigates into it. Very unusual names like ".xml" alone keep their old behaviour: the suffix from position 0 is ".xml" and the name is accepted if the file exists.

A test would best pin down describeProblem and withProjectExtension, which need no UI. Cases: "a.txt" yields the not-a-project-file message; "A.XML" in a temp directory yields null; "missing" normalizes to "missing.xml" and yields the does-not-exist message; a file with read permission removed yields the cannot-be-read message where the platform allows it. Because they are private, that test would probably have to go through a small subclass or reflection, or they could be made protected later. For now I keep them private so the class's protected surface does not grow.

@@ -1,7 +1,8 @@
 /*
  * Supplies the project-specific parts that AbstractDocumentManager relies on: making a blank or
  * file-loaded ProjectDocument, the Yes/No/Cancel save prompt, and the open dialog. Opening goes
- * from file selection to create(file) to the base class's open(Document).
+ * from file selection to create(file) to the base class's open(Document). The open dialog only
+ * returns a readable project file; any other choice is explained and the dialog is shown again.
  */
 package com.raltalin.personaltodo;
 
@@ -20,6 +21,8 @@
 
 public class ProjectDocumentManager extends AbstractDocumentManager
 {
+	// Project files are stored as XML; the extension is compared without regard to case.
+	private static final String PROJECT_EXTENSION = ".xml";
 
 	protected Document createDefaultDocument()
 	{
@@ -40,8 +43,9 @@
 		{
 			try
 			{
-				// Any failure while loading, such as a missing file or bad content, is printed and
-				// turned into a DocumentException without detail.
+				// The dialog has already checked that the file exists and is readable, so failures
+				// here are mostly bad content (or a file that vanished since it was chosen); they
+				// are printed and turned into a DocumentException without detail.
 				open(create(file));
 			}
 			catch(Exception e)
@@ -79,6 +83,14 @@
 		}
 	}
 
+	private void showProblem(String message)
+	{
+		JOptionPane.showMessageDialog(PersonalToDo.getInstance().getApplication(),
+			message,
+			JApplication.getApplicationName(),
+			JOptionPane.ERROR_MESSAGE);
+	}
+
 	protected File getSelectedFile()
 	{
     Configuration config = Configuration.getInstance();
@@ -86,27 +98,51 @@
 
     JFileChooser chooser = new JFileChooser(currentDir);
     chooser.setFileFilter(new XMLFileFilter());
-    if(chooser.showOpenDialog(PersonalToDo.getInstance().getApplication()) == JFileChooser.APPROVE_OPTION)
+    // The same chooser is shown again after a rejected choice, so it stays in the folder
+    // the user was browsing; cancelling or closing it ends the loop.
+    while(chooser.showOpenDialog(PersonalToDo.getInstance().getApplication()) == JFileChooser.APPROVE_OPTION)
 		{
-			File file = chooser.getSelectedFile();
-			int pos = file.getName().lastIndexOf(".");
-			if(pos != -1)
+			File selected = chooser.getSelectedFile();
+			File file = withProjectExtension(selected);
+			String problem = describeProblem(selected, file);
+			if(problem == null)
 			{
-				if(!file.getName().substring(pos).equals(".xml"))
-				{
-					return null;
-				}
-			}
-			else
-			{
-				file = new File(file.getAbsolutePath() + ".xml");
+				config.setValue(ConfigurationSetting.CURRENT_DIR, file.getParent());
+				return file;
 			}
 
-      config.setValue(ConfigurationSetting.CURRENT_DIR, file.getParent());
-
-			return file;
+			showProblem(problem);
 		}
 
 		return null;
 	}
+
+	private File withProjectExtension(File file)
+	{
+		if(file.getName().lastIndexOf(".") == -1)
+		{
+			return new File(file.getAbsolutePath() + PROJECT_EXTENSION);
+		}
+		return file;
+	}
+
+	private String describeProblem(File selected, File file)
+	{
+		String name = file.getName();
+		int pos = name.lastIndexOf(".");
+		if(!name.substring(pos).equalsIgnoreCase(PROJECT_EXTENSION))
+		{
+			return "\"" + selected.getName() + "\" is not a project file. Please choose a file ending in "
+				+ PROJECT_EXTENSION + ".";
+		}
+		if(!file.exists())
+		{
+			return "\"" + name + "\" does not exist.";
+		}
+		if(!file.canRead())
+		{
+			return "\"" + name + "\" cannot be read.";
+		}
+		return null;
+	}
 }
